A listener that receives a parsed reply has to know, for every request path, which of about twenty getters holds the result. Shared slots make this worse: seven goods and order paths land in one slot, and the collect and statuses paths each share one. Every caller repeats this mapping by hand, and a wrong getter quietly returns null. The response should offer a single way to get the typed object that parse produced for its current path, under the same case-insensitive path rules parse uses. Null should mean the path is unknown or nothing was read.

Today parse walks one long if-else chain. It compares apiPath case-insensitively against fixed strings and lets Gson write into at most one private slot. The result is returned only through per-slot getters such as getGetlogin, getRespsonGoodList or getResponseSnsList. parse itself returns this, not the parsed value. So a listener has to repeat the path-to-getter mapping. Probably every activity does something like comparing getApiPath and then calling the one getter it expects. One caller compares the path with plain equals against "lost/add", which is stricter than parse's equalsIgnoreCase.

I want one accessor, getParsedData, that returns Object. It mirrors the mapping in parse, so callers that only need the value, or that hand it on generically, do not need to know the slot names. It returns whatever the slot for the current apiPath holds. That is the object Gson produced, or null if Gson failed, if parse has not run, or if the path is null or unknown.

I considered storing the parsed object in an extra field inside each branch of parse. That would touch every one of the twenty-nine branches and their catch blocks. It would also duplicate state that the slots already hold, and it would ignore values put in through the setters. Reading the slots by path keeps parse untouched. It also keeps the setters meaningful: a slot filled through setRespsonGoodList is returned for goods/list just as a parsed one would be. Changing parse to return the typed value instead of this is not an option. ApiCenter creates the response and calls parse, and probably relies on getting the response object back.

The new method uses the same equalsIgnoreCase comparisons against the same literal paths as parse. The two stay consistent that way, including case handling, so "GOODS/LIST" maps to respsonGoodList in both. The paths are all distinct, so branch order does not change the outcome. I still keep the order of parse so the two chains are easy to compare side by side. Where parse writes the same slot from several paths, I fold those paths into one condition joined with ||. That covers the two collect paths for uploaddna, the seven goods and order paths for respsonGoodList, and the two statuses paths for responseSnsList. It also shows the sharing at a glance. lost/list maps to mSearchKeyrespson, which has a getter but no setter; that changes nothing here.

Here are two examples. With apiPath "goods/favoriteList" and a valid GoodAll body, parse fills respsonGoodList. Today a caller must know to call getRespsonGoodList. Afterwards getParsedData returns that same GoodAll instance. With apiPath "foo/bar", parse matches no branch and every slot stays null. Today the caller learns nothing beyond nulls from whichever getter it tries. Afterwards getParsedData returns null straight away, without any getter guesswork. A malformed body for "account/log" makes Gson throw inside parse. The exception is printed and getlogin stays null, so getParsedData also returns null.

There is one edge to document. The method reads apiPath at call time, not at parse time. If someone changes the path with setApiPath after parsing, the method looks at the slot for the new path. That slot is probably null. Also, since parse never clears other slots, a reused response could still hold an older slot's value. Only the slot for the current path is ever returned, so the older value does not leak through this accessor.

Three comments need to change so they stay true. The file header says a listener checks getApiPath and then reads the matching getter. It now also names the single-accessor route. The slot comment gains a sentence noting that getParsedData reads the slot the current path maps to. The parse javadoc keeps its statement that parse returns this, and adds where the parsed value can be fetched. No existing getter, setter, field, return value or log text changes, so every current caller compiles and behaves as before.

A test should cover several cases. It should parse a CreatToken body under "account/reg" and assert that getParsedData is the same instance as getGetreg. It should repeat that for one of the shared goods paths, written in mixed case, against getRespsonGoodList. It should assert null for an unknown path, for a null path, and for a body Gson cannot read. Finally, it should fill a slot through a setter without parsing and check that the accessor returns it for the matching path.

@@ -2,9 +2,10 @@
  * Turns a raw reply body into a typed object chosen by the request path. ApiCenter creates one per
  * callback, sets apiPath, then calls parse. parse compares the path case-insensitively against a
  * fixed list and lets Gson fill one field of type CreatToken, Account, Dnalist, GoodAll,
- * OrderList, SliderList or SNSAll. Every other field stays null, so a listener first checks
- * getApiPath and then reads the matching getter. Some paths share a field: seven goods and order
- * paths fill respsonGoodList, both collect paths fill uploaddna, and both statuses paths fill
+ * OrderList, SliderList or SNSAll. Every other field stays null, so a listener either checks
+ * getApiPath and then reads the matching getter, or calls getParsedData to get the slot that
+ * belongs to the current path. Some paths share a field: seven goods and order paths fill
+ * respsonGoodList, both collect paths fill uploaddna, and both statuses paths fill
  * responseSnsList.
  */
 package com.raldazo.mitu.network.api;
@@ -35,7 +36,8 @@
 
     /**
      * One slot per parse target; a single parse call fills at most one of them, because the
-     * branches form one if-else chain.
+     * branches form one if-else chain. getParsedData reads the slot that the current apiPath maps
+     * to.
      */
     private CreatToken getlogin;
     private CreatToken getmypubliclist;
@@ -65,7 +67,7 @@
      * Stores and logs the body, then walks the chain to the first matching path and deserializes
      * into that path's field. Each branch catches its own Gson exception, prints it and leaves the
      * field null, so a malformed body is not thrown to the caller. The method returns this object,
-     * not the parsed value.
+     * not the parsed value; getParsedData returns that value afterwards.
      */
     public Object parse(String result) throws Throwable {
         this.result = result;
@@ -288,6 +290,66 @@
     }
 
     /**
+     * Returns the slot that belongs to the current apiPath, matched case-insensitively like parse.
+     * Null when the path is null or unknown, when parse has not run, or when Gson could not read
+     * the body. A slot filled through its setter is returned the same way.
+     */
+    public Object getParsedData() {
+        if ("account/log".equalsIgnoreCase(apiPath)) {
+            return getlogin;
+        } else if ("account/reg".equalsIgnoreCase(apiPath)) {
+            return getreg;
+        } else if ("lost/myAddList".equalsIgnoreCase(apiPath)) {
+            return getmypubliclist;
+        } else if ("lost/myJoinList".equalsIgnoreCase(apiPath)) {
+            return getmyfollowlist;
+        } else if ("account/getUserInfo".equalsIgnoreCase(apiPath)) {
+            return getuserinfo;
+        } else if ("account/editUserInfo".equalsIgnoreCase(apiPath)) {
+            return edituserinfo;
+        } else if ("dna/dnaBind".equalsIgnoreCase(apiPath)) {
+            return adddna;
+        } else if ("collect/add".equalsIgnoreCase(apiPath)
+                || "collect/checkAndBind".equalsIgnoreCase(apiPath)) {
+            return uploaddna;
+        } else if ("dna/list".equalsIgnoreCase(apiPath)) {
+            return getdnalist;
+        } else if ("lost/join".equalsIgnoreCase(apiPath)) {
+            return followrespson;
+        } else if ("lost/leave".equalsIgnoreCase(apiPath)) {
+            return quitrespson;
+        } else if ("lost/add".equalsIgnoreCase(apiPath)) {
+            return publicrespson;
+        } else if ("account/sendMsgCode".equalsIgnoreCase(apiPath)) {
+            return messcoderespson;
+        } else if ("account/resetpwd".equalsIgnoreCase(apiPath)) {
+            return modypwdrespson;
+        } else if ("lost/list".equalsIgnoreCase(apiPath)) {
+            return mSearchKeyrespson;
+        } else if ("lost/end".equalsIgnoreCase(apiPath)) {
+            return overrespson;
+        } else if ("goodsCategory/list".equalsIgnoreCase(apiPath)) {
+            return respsonGoodCategory;
+        } else if ("goods/list".equalsIgnoreCase(apiPath)
+                || "goods/favoriteList".equalsIgnoreCase(apiPath)
+                || "goods/addFavorite".equalsIgnoreCase(apiPath)
+                || "goods/delFavorite".equalsIgnoreCase(apiPath)
+                || "goods/isFavorite".equalsIgnoreCase(apiPath)
+                || "order/add".equalsIgnoreCase(apiPath)
+                || "order/pay".equalsIgnoreCase(apiPath)) {
+            return respsonGoodList;
+        } else if ("order/list".equalsIgnoreCase(apiPath)) {
+            return respsonOrderList;
+        } else if ("slider/list".equalsIgnoreCase(apiPath)) {
+            return responseSliderList;
+        } else if ("statuses/list".equalsIgnoreCase(apiPath)
+                || "statuses/add".equalsIgnoreCase(apiPath)) {
+            return responseSnsList;
+        }
+        return null;
+    }
+
+    /**
      * Null until parse runs. ApiCenter skips parse for a null body, so in that case this stays
      * null.
      */
